The screen cannot say when it was started, and its two clock checks tell nobody anything useful. getStartDate answers with the current moment on every call. checkClockDirection and checkClockStability are the same test: each compares readings taken an instant apart, so a device clock changed while the screen is open goes unnoticed. We want getStartDate to give the screen's real start, also after the screen is recreated. The direction check should judge the clock against that start, with its present messages. The stability check should say whether the clock was set back or ahead since then, and by how many milliseconds, or that it is steady.

The starting point is getStartDate. It returns a fresh Date() on each call, so two calls a minute apart give two start dates a minute apart. Nothing in the class remembers a moment, and the header comment says as much when it speaks of helpers with no shared fields. Without a remembered start, that method cannot do what its name promises, and neither clock check has anything worthwhile to compare against.

The clock checks suffer from the same lack. Each one stores System.currentTimeMillis() and then reads the clock again at once, so the interval it judges is a tiny fraction of a second. Unless the clock changes in exactly that gap, the answer is "Time stood still!" or "Ok, time still moving forward", depending only on whether a millisecond boundary happens to fall between the readings. The two bodies also make the same comparisons and print the same texts, so having both gains nothing.

There is a smaller fault inside them, which the comment in checkClockDirection already admits: the equality test uses a third reading rather than the one just compared. Suppose the stored value is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 900. The first test fails because 1000 is not below 1000, the second fails because 900 is not 1000, and the method reports that time is moving forward. One reading shared by both tests removes that contradiction.

So I give the instance a start, held as two numbers: the wall clock and SystemClock.elapsedRealtime(). The wall value alone is enough for getStartDate and for the direction check. It is not enough for stability, because a clock that is set back a little on a screen that has been open for a while still reads later than the start. Only a second clock that nobody can set reveals that.

I choose elapsedRealtime over System.nanoTime for that second clock. On Android nanoTime typically stands still while the device is in deep sleep, so a phone left in a pocket with this screen open would look as if its wall clock had leapt ahead. elapsedRealtime counts sleep, and it is already in milliseconds, so the two differences can be subtracted directly.

Take a screen started at wall time 5000000 with a realtime of 200000. Ten minutes later the realtime is 800000, and meanwhile someone has set the clock back by five minutes, so the wall clock reads 5300000. Today both checks see two or three readings around 5300000 and say time stood still or moved forward, and getStartDate returns a Date of 5300000. With the remembered start, getStartDate returns a Date of 5000000. The direction check still prints "Ok, time still moving forward", since 5300000 is above 5000000. The stability check finds 300000 of wall time against 600000 of real time, a shift of -300000, and prints "Clock was set back by 300000 ms".

If the same person sets the clock back by an hour instead, the wall reading becomes 2000000. Now the direction check prints "Time travelling, woo hoo!", because the present really does read earlier than the start, and the stability check reports 3600000 ms. That shows the division of work I want: direction answers whether now is before or after the start, and stability answers whether the clock was touched at all. The direction check keeps all three of its texts. The stability check needs its own, because the old ones have no place for an amount or for a jump ahead.

The stability check must not be too keen. The two clocks are read one after the other, both at the start and at the check, and each is rounded to a millisecond, so a perfectly healthy device can show a shift of one or two. The system may also nudge the wall clock slightly when it synchronises. I therefore allow a second in either direction: a shift of exactly 1000 or -1000 still counts as steady, and 1001 is reported as set ahead. The price is that a very small manual change passes silently, which I accept for a check of this kind.

Where the start is taken matters too. I read both clocks in the property initialisers rather than in onCreate, so an instance always has a sensible start, even if a helper is called before onCreate has run. The gap between construction and onCreate is normally tiny. Putting the values in the companion object would be wrong, because every instance of the screen would then share one start and a second opening would inherit or overwrite the first.

Rotation and similar recreation would otherwise reset the start, since Android builds a new instance. Both numbers therefore go into the bundle in onSaveInstanceState and come back in onCreate, after the base setup and before the layout is set. They have to travel together: restoring the wall value with a fresh realtime value would make the whole earlier lifetime of the screen look like a jump ahead. When the bundle is null, as on a first opening, or lacks the keys, the values from construction stand. The keys are new, so nothing already in the bundle changes its meaning.

Two limits remain. elapsedRealtime begins again at boot, so a saved pair would be meaningless after a restart of the device; ordinary instance state probably does not outlive a reboot, so I add no handling for it. A change of time zone does not register either, and rightly so, because currentTimeMillis does not depend on the zone. "Time stood still!" also becomes rare, since it now needs the present to read the very same millisecond as the start.

For callers, the signatures stay as they are, and all three methods still take no arguments. What differs is the value from getStartDate, the moment the two checks compare against, and the wording of the stability check. Code that uses getStartDate as a way to obtain the current time would notice; I still want to look for such a use before this goes in. The header comment has to change as well, since it denies both the shared fields and any further lifecycle work.

A test should pin that two calls to getStartDate with a pause between them return equal dates, and that saving the state and creating a new instance from it gives the same date again. With controllable clocks, it should also check the direction message for a present before, equal to and after the start, and the stability message for a shift of -300000, 0, 1000 and 1001. The case of a small step back on a long-open screen deserves its own test, because that is where the two checks must differ.

@@ -1,20 +1,33 @@
 /*
- * Shows one fixed layout as an Android screen and carries independent helpers with no shared
- * fields. onCreate logs, runs base setup and inflates the layout; nothing else is wired into the
- * lifecycle here. Five failure methods behave alike, each throwing Exception("Failed") and
- * rethrowing it wrapped in a RuntimeException.
+ * Shows one fixed layout as an Android screen and remembers when it was started. onCreate logs,
+ * runs base setup, restores a saved start and inflates the layout; onSaveInstanceState stores the
+ * start. getStartDate and the two clock checks rest on that start, the other helpers share no
+ * fields. Five failure methods behave alike, each throwing Exception("Failed") and rethrowing it
+ * wrapped in a RuntimeException.
  */
 package com.obrabex.ui.dphhjkc62
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Xxlilu20Activity : Activity() {
 
+    // Read when the instance is built, so the helpers have a start even before onCreate runs.
+    private var startWallMillis = System.currentTimeMillis()
+    private var startRealtimeMillis = SystemClock.elapsedRealtime()
+
     companion object {
+        private const val STATE_START_WALL = "startWallMillis"
+        private const val STATE_START_REALTIME = "startRealtimeMillis"
+
+        // The two clocks are read one after the other and the system may nudge the wall clock, so
+        // a shift up to this size still counts as steady.
+        private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -31,7 +44,23 @@
         // Runs before super.onCreate, so it records entry even when base setup throws.
         Log.e("devtag", "onCreate-tag:" + this.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        restoreStart(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_xxlilu20)
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_WALL, startWallMillis)
+        outState.putLong(STATE_START_REALTIME, startRealtimeMillis)
+    }
+
+    private fun restoreStart(savedInstanceState: Bundle?) {
+        // Both values travel together; one without the other would look like a changed clock.
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis)
+            startRealtimeMillis = savedInstanceState.getLong(STATE_START_REALTIME, startRealtimeMillis)
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -46,28 +75,41 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock now reads before, at or after the start of the screen.
+     */
     fun checkClockDirection() {
+        // One reading serves both tests, so the branches cannot disagree about the time.
         val currentTimeMillis = System.currentTimeMillis()
-        // The else-if reads the clock again, so its equality test is against a third reading, not
-        // the one just compared.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < startWallMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == startWallMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
+    /**
+     * Tells whether the wall clock was set back or ahead since the screen started, even when it
+     * still reads later than the start.
+     */
     fun checkClockStability() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
+        val shiftMillis = clockShiftMillis()
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shiftMillis} ms")
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set ahead by $shiftMillis ms")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock is steady")
         }
+    }
+
+    private fun clockShiftMillis(): Long {
+        // elapsedRealtime cannot be set and keeps counting in deep sleep.
+        val wallElapsedMillis = System.currentTimeMillis() - startWallMillis
+        val realElapsedMillis = SystemClock.elapsedRealtime() - startRealtimeMillis
+        return wallElapsedMillis - realElapsedMillis
     }
 
     /**
@@ -85,8 +127,11 @@
         }
     }
 
+    /**
+     * Wall-clock moment at which the screen was started, kept when the screen is recreated.
+     */
     fun getStartDate(): Date {
-        return Date()
+        return Date(startWallMillis)
     }
 
     fun raiseFailure() {
